The login screen loses what the user has entered. When Android recreates the activity, for example on rotation, the form returns to password mode even if the user was logging in with an SMS code. The fields are also refilled from storage, and earlier result messages can appear a second time. Switching between password and code login empties the field too, so even the prefilled saved password is gone on return. A recreated screen should keep its mode, agreement tick and input, and each mode should keep its own text. A first opening should look as it does today.

The cause sits in how the screen sets itself up. `onCreate` calls `initView()` without passing `savedInstanceState`, and `initView` calls `switchLoginMode(true)`, which sets `viewModel.loginMode` to `LoginMode.PASSWORD` unconditionally. The view model comes from `ViewModelProviders`, so it survives a configuration change with the right mode still in it. The first thing the new activity instance does is overwrite that mode.

The field contents suffer in the same way. `switchLoginMode(true)` writes the stored username and password into `etPhone` and `etCode` when the username is not empty. `initData` then sees PASSWORD mode, which was just forced, and writes both again even if the username is empty. Android probably restores the text of both fields after `onCreate`, but it knows nothing about the login mode. A half-typed SMS code would then come back in a field that now asks for a password.

Switching modes by hand has a related fault. The click on `tvLogin` flips the mode and calls `switchLoginMode(false)`, which ends with `binding.etCode.setText("")`. That keeps a password from being taken for a code, but it does so by discarding the text. Suppose the stored password is "secret12". The screen opens with it filled in, the user looks at code login and goes back, and the password field is now empty.

One field serves two modes, so the form needs a separate remembered text for each mode. I want a small `ViewModel` inside the activity, `LoginFormState`, that holds the phone, the password and the SMS code as nullable strings. Null means that nothing has been remembered yet, and in that case the stored username or password is used. An empty string means that the user cleared the field, and it must stay empty. With a default of "" I could not tell these two cases apart.

I considered putting the remembered texts into the saved instance state as well, so that a single mechanism would cover everything. I prefer to keep them in memory, as the screen already does with its view model, and to write only two booleans to the `Bundle`: whether code mode is active and whether the agreement is ticked. The booleans are needed because the view model itself is lost when the process is killed, whereas `savedInstanceState` is still delivered. I store a boolean rather than the `LoginMode` value because I have not confirmed that type can go into a `Bundle`.

On the way in, `restoreLoginMode` decides between the two situations. A null `savedInstanceState` means a first opening, and the mode is PASSWORD as it is today. Otherwise the mode and `viewModel.isChoose` come from the `Bundle`. After a rotation those values match what the surviving view model already has. After a process restart they replace its defaults. A missing key reads as false, which gives password mode and an unticked agreement, so an older saved state does no harm.

On the way out, `rememberInput` copies the phone and files the text of `etCode` under the current mode. It has to run in two places: in `onSaveInstanceState`, and in the `tvLogin` click before the mode is flipped. The order in the click matters, because if the mode changed first, the password would be stored as the SMS code and would appear in the wrong mode.

With that in place, `switchLoginMode` no longer needs its `isFirst` parameter, since the first-time work has moved out. I rename it `showLoginMode` because it now only draws the current mode. It fills `etCode` at the end, after the `when` has set the input type. The refill in `initData` becomes redundant and has to go, because it would overwrite a remembered password with the stored one.

Taking the first example through the new lines, the screen opens with "secret12" from storage because `formState.password` is null. The switch to code mode stores "secret12" as the password and shows an empty field, because no code has been typed. The switch back stores "" as the code and shows "secret12". If the user types "4821" in code mode and rotates, the present lines bring up password mode. The new lines bring up code mode with "4821" in the field.

A recreated screen also registers its observers again. `loginResultLiveData` and `smsResultLiveData` probably behave like ordinary `LiveData` and hand their last value to each new observer. The present callbacks treat that as fresh, so "验证码发送成功,请注意查收" would appear again although nothing was sent, and an old login failure would be reported again. Keeping the form intact makes this stand out more, so I handle it as part of the same work.

To recognise a repeated delivery, I remember the last response object or exception in `LoginFormState` and compare it by identity. Comparing by equality would be risky, because two separate sends might return equal responses, and the second one deserves its own message. The `Result` wrapper is a value class and unsuitable for identity comparison, so I compare what it contains. `closeLoading()` stays ahead of the check, so the loading indicator is closed on every delivery, exactly as now. A result that arrives while the activity is being replaced has not been remembered, so the new instance still handles it in full.

Some cases stay outside this change. After a process restart the hidden mode's text is gone. The password then falls back to the stored one and the code starts empty, while the visible field depends on Android's own restoration. The received SMS code in the view model is not saved either, so the user has to request a new one after a restart. Setting text puts the cursor at the start, which is awkward for a half-typed code, so I move it to the end after a manual switch. The cursor on a first opening is left alone.

Callers are not affected. The personal screen opens this one through `BTLoginActivity.start(this)`, and that method keeps its signature and its intent. Such a start creates a new activity with no saved state and an empty `LoginFormState`. It therefore shows password mode with the stored username and password, including the case where the username is empty and both values are still written to the fields.

The tests should use `ActivityScenario.recreate()` with code mode active, the agreement ticked and some text typed, and check that all three remain. A second test should switch modes twice and expect the original password back, and a variant that clears the password first should expect an empty field. A third should deliver one SMS result, recreate the activity and expect a single message, then deliver a second, equal but distinct response and expect another. A first opening with a stored username and password completes the set.

@@ -4,7 +4,9 @@
  * requests to LoginViewModel. The activity only reacts to the results through the observers on
  * loginResultLiveData and smsResultLiveData. The login mode, the agreement flag and the last
  * received SMS code live in the view model, so after each change the UI is redrawn from it by
- * switchLoginMode and privacyStatus. On success the response and the credentials are written to
+ * showLoginMode and privacyStatus. The text typed in each mode is kept in LoginFormState, and the
+ * mode and the agreement flag are also saved in the instance state, so a recreated screen carries
+ * on where the user left it. On success the response and the credentials are written to
  * LocalManager before navigating by ARouter route.
  */
 package com.brirador.user.ui
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,7 +42,34 @@
 
 class BTLoginActivity : SmartLifeActivity() {
 
+    /**
+     * What the form holds beyond LoginViewModel. It is kept in memory only: it survives a
+     * configuration change but not the end of the process. The class is not private because the
+     * ViewModel factory has to be able to instantiate it.
+     */
+    internal class LoginFormState : ViewModel() {
+
+        /**
+         * The remembered inputs. Null means nothing has been remembered yet, so the stored value
+         * applies. An empty string means the user has cleared the field.
+         */
+        var phone: String? = null
+        var password: String? = null
+        var smsCode: String? = null
+
+        /**
+         * The response or exception that was handled last. LiveData hands its latest value to
+         * every new observer, and these tell such a repeat from a new result.
+         */
+        var lastLoginOutcome: Any? = null
+        var lastSmsOutcome: Any? = null
+    }
+
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CODE_MODE = "state_code_mode"
+        private const val STATE_AGREED = "state_agreed"
+
         /**
          * When the context is not an Activity, such as an application context,
          * FLAG_ACTIVITY_NEW_TASK is added because an activity started from outside an activity
@@ -65,6 +95,10 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
+    private val formState by lazy {
+        ViewModelProviders.of(this).get(LoginFormState::class.java)
+    }
+
     private lateinit var linkAssist: AgreementLinkAssist
 
 
@@ -80,22 +114,54 @@
         super.onCreate(savedInstanceState)
         binding = UserActivityBtLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The order matters: initView forces the login mode before initData reads it, and
-        // linkAssist is created in initData before the span built in initView can be tapped.
-        initView()
+        // initView settles the login mode and fills the fields. linkAssist is created in initData,
+        // before the span built in initView can be tapped.
+        initView(savedInstanceState)
         initListener()
         initData()
         initObserve()
     }
 
     /**
-     * Both observers close the loading indicator first, then treat a null Result value as failure
-     * and show its exception message or a fallback text.
+     * The mode and the agreement flag go into the Bundle because the view model is lost when the
+     * process is killed. The typed texts only go to formState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putBoolean(STATE_CODE_MODE, viewModel.loginMode == LoginMode.VERIFICATION_CODE)
+        outState.putBoolean(STATE_AGREED, viewModel.isChoose)
+    }
+
+    /**
+     * Files the text of the code field under the current login mode, so it must be called before
+     * the mode changes.
+     */
+    private fun rememberInput() {
+        formState.phone = binding.etPhone.text.toString()
+        val input = binding.etCode.text.toString()
+        if (viewModel.loginMode == LoginMode.VERIFICATION_CODE) {
+            formState.smsCode = input
+        } else {
+            formState.password = input
+        }
+    }
+
+    /**
+     * Both observers close the loading indicator first and ignore a result that was already
+     * handled before the screen was recreated. They then treat a null Result value as failure and
+     * show its exception message or a fallback text.
      */
     private fun initObserve() {
         viewModel.loginResultLiveData.observe(this) { result ->
             val value = result.getOrNull()
             closeLoading()
+            // Compared by identity, since two separate requests may return equal responses.
+            val outcome: Any? = value ?: result.exceptionOrNull()
+            if (outcome != null && outcome === formState.lastLoginOutcome) {
+                return@observe
+            }
+            formState.lastLoginOutcome = outcome
             if (value != null) {
                 //登录完成
                 cacheDataLoginFinish(value)
@@ -127,6 +193,11 @@
         viewModel.smsResultLiveData.observe(this) { result ->
             val value = result.getOrNull()
             closeLoading()
+            val outcome: Any? = value ?: result.exceptionOrNull()
+            if (outcome != null && outcome === formState.lastSmsOutcome) {
+                return@observe
+            }
+            formState.lastSmsOutcome = outcome
             if (value != null) {
                 ToastUtil.show("验证码发送成功,请注意查收")
                 // The code is kept in the view model because checkParam compares the typed code
@@ -145,21 +216,17 @@
         // clears the stored house info.
         MmkvHelper.getInstance().getMmkv().encode("first", false)
         LocalManager.getInstance().storeHouseInfo(null)
-        // initView has already forced PASSWORD mode, so this branch runs on every creation and
-        // refills both fields from storage, even when the stored username is empty.
-        if (viewModel.loginMode == LoginMode.PASSWORD) {
-            //密码登录
-            binding.etPhone.setText(LocalManager.getInstance().getUsername())
-            binding.etCode.setText(LocalManager.getInstance().getPassword())
-        }
     }
 
     private fun initListener() {
         binding.tvLogin.setOnClickListener {
-            // Any mode other than VERIFICATION_CODE toggles to it. switchLoginMode(false) then
-            // redraws the controls and clears the code field.
+            // Any mode other than VERIFICATION_CODE toggles to it. The text of the mode being left
+            // is remembered first, then showLoginMode brings back the text of the other one.
+            rememberInput()
             viewModel.loginMode = if (viewModel.loginMode == LoginMode.VERIFICATION_CODE) LoginMode.PASSWORD else LoginMode.VERIFICATION_CODE
-            switchLoginMode(false)
+            showLoginMode()
+            // setText leaves the cursor at the start, so it is moved behind the text.
+            binding.etCode.setSelection(binding.etCode.text!!.length)
         }
 
         //获取验证码
@@ -216,7 +283,22 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Without a saved state the screen is opened for the first time and starts in PASSWORD mode.
+     * Otherwise the mode and the agreement flag are taken from the state of the previous instance.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // 首次打开时默认为密码登录
+            viewModel.loginMode = LoginMode.PASSWORD
+            return
+        }
+        val isCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE)
+        viewModel.loginMode = if (isCodeMode) LoginMode.VERIFICATION_CODE else LoginMode.PASSWORD
+        viewModel.isChoose = savedInstanceState.getBoolean(STATE_AGREED)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val isShowBack = LocalManager.getInstance().getIsShowBack()
         // The back icon shows only while the stored show-back flag is true. A successful login and
         // a tap on the icon both reset that flag to false.
@@ -225,26 +307,18 @@
         } else {
             binding.ivBack.visibility = View.GONE
         }
-        // 开始时默认为密码登录
-        switchLoginMode(true)
+        restoreLoginMode(savedInstanceState)
+        binding.etPhone.setText(formState.phone ?: LocalManager.getInstance().getUsername())
+        showLoginMode()
         privacyStatus()
         initPrivacyTips()
     }
 
     /**
-     * isFirst is true only at creation: it forces PASSWORD mode and prefills the fields only when
-     * a username is stored. With false, the current mode is kept and the code field is cleared at
-     * the end, so a password is never left behind as a verification code or the other way round.
-     */
-    private fun switchLoginMode(isFirst: Boolean) {
-        if (isFirst) {
-            viewModel.loginMode = LoginMode.PASSWORD
-            val userName = LocalManager.getInstance().getUsername()
-            if (!TextUtils.isEmpty(userName)) {
-                binding.etPhone.setText(userName)
-                binding.etCode.setText(LocalManager.getInstance().getPassword())
-            }
-        }
+     * Draws the controls for the current mode and fills the code field with the text that belongs
+     * to it, so a password never shows up as a verification code or the other way round.
+     */
+    private fun showLoginMode() {
         when (viewModel.loginMode) {
             LoginMode.PASSWORD -> {
                 binding.tvForget.visibility = View.VISIBLE
@@ -273,8 +347,11 @@
             }
         }
 
-        if (!isFirst) {
-            binding.etCode.setText("")
+        // Filled last, when the input type already matches the mode.
+        if (viewModel.loginMode == LoginMode.VERIFICATION_CODE) {
+            binding.etCode.setText(formState.smsCode ?: "")
+        } else {
+            binding.etCode.setText(formState.password ?: LocalManager.getInstance().getPassword())
         }
     }
 
